The mask on data model objects is awkward to manage. Bits can be set and tested for "all of these", but there is no direct way to turn single bits off or to ask whether any of several bits is on. The reserved high bits appear only as a bare number, and replacing a mask wholesale wipes them. Clearing an object's attributes also always drops the mask, so an object can't be reset while it keeps naming the attributes it carries. Mask handling should cover these cases without callers doing bit arithmetic themselves.

The mask on `AesObject` is an `int` bit mask that records which attributes of the subclass object are in play. The class gives it a plain setter `setMask`, an OR-ing `setMaskBits`, the getter `getMask` and a test `isMaskSet`. That test returns true only when every requested bit is set. `setParent` copies the parent's mask into a child whose mask is still 0, keeping the low 28 bits through the literal `0xFFFFFFF`, so the four high bits act as reserved. `clearAttrs` saves `objectId` and `parentId`, calls `clear()`, which in the base class zeroes every field including the mask, and then puts the two IDs back.

Several everyday operations are missing from this set. To switch a bit off, a caller has to write `setMask(getMask() & ~bits)`, reading and writing the field through two calls with the complement done by hand. To learn whether at least one of several flags is on, the only test available is `isMaskSet`, and it answers a different question. With mask 0b0110, `isMaskSet(0b0011)` is false even though bit 1 is set. A caller who wants "any" has to test each bit separately or fall back to `getMask()` and compare by hand.

The reserved bits are a second weak spot. The split between attribute bits and reserved bits exists only as the literal `0xFFFFFFF` in `setParent`, with a comment explaining it. Nothing in the class names either half. A caller that wants to replace the attribute flags has only `setMask`, and that overwrites the reserved bits too. With mask 0xF0000005, `setMask(0x3)` leaves 0x00000003, and the reserved nibble is gone.

The third gap is in `clearAttrs`. It keeps the identity of the object, meaning its IDs, but not the mask. The mask says which attributes the object is meant to carry, and a caller that wants to reset the values and then refill the same attributes has to save and restore the mask around the call.

I'm filling these gaps inside the class, because the mask field and the reserved-bit rule are defined here. The first step is to give the two halves of the mask names. I add `MASK_ATTRIBUTE_BITS` with value 0x0FFFFFFF and `MASK_RESERVED_BITS` with value 0xF0000000 as public constants. `setParent` then uses `MASK_ATTRIBUTE_BITS` in place of the literal. 0x0FFFFFFF is the same number as 0xFFFFFFF, so inheritance behaves exactly as before: a parent mask of 0xF0000005 still gives the child 0x00000005. A parent mask of 0xF0000000 still counts as non-zero and still leaves the child at 0. I update the comment there and the Javadoc on the `mask` field so both refer to the named halves. These names must not clash with any constant in `AesObjectDefs`, because a subclass that inherits the same simple name from both would no longer compile on an unqualified reference. That still has to be checked, and it is the reason I chose names specific to the mask.

For switching bits off I add `clearMaskBits(int bits)`, which does `mask &= ~bits`, the counterpart of `setMaskBits`. I also add `setMaskBits(int bits, boolean on)`, which sets or clears depending on the flag. That is the natural call when the caller holds a boolean, such as an attribute being present or absent, and would otherwise need an if/else around two different methods. The existing one-argument `setMaskBits` keeps its body. Overload resolution for `setMaskBits(int)` is unaffected, so code that calls it today behaves the same. With mask 0b0110, `clearMaskBits(0b0010)` gives 0b0100, `setMaskBits(0b0001, true)` gives 0b0111, and `setMaskBits(0b0100, false)` gives 0b0010. Clearing bits that are already off changes nothing.

For the "any" question I add `isAnyMaskSet(int bits)`, returning `(mask & bits) != 0`. With mask 0b0110, `isAnyMaskSet(0b0011)` is true and `isAnyMaskSet(0b1001)` is false. The zero argument behaves differently in the two tests. `isMaskSet(0)` is always true, because the empty set of bits is trivially all set. `isAnyMaskSet(0)` is always false, because no bit can match. I state both in the comments so nobody treats them as interchangeable.

To replace attribute flags without touching the reserved nibble I add `replaceAttributeMask(int bits)`. It computes `(mask & MASK_RESERVED_BITS) | (bits & MASK_ATTRIBUTE_BITS)`. With mask 0xF0000005, `replaceAttributeMask(0x3)` gives 0xF0000003, where `setMask(0x3)` gives 0x00000003. Any reserved bits in the argument are dropped: `replaceAttributeMask(0x30000001)` on a mask of 0 gives 0x00000001. `setMask` itself stays a raw assignment, because mappers and other code probably rely on it to restore a mask exactly as it was stored, reserved bits included. Changing it would alter what deserialized objects contain.

For clearing I add `clearAttrs(boolean keepMask)`, and the existing `clearAttrs()` now delegates to it with false. The new method saves the IDs as before, also saves the mask, calls the overridable `clear()`, restores the IDs, and restores the mask only when asked. The no-argument form therefore still saves the IDs, runs `clear()` and restores only the IDs. Subclass `clear()` methods probably call `super.clear()` and so zero the mask. That does not matter with `keepMask` true, because the saved value is written back after `clear()` has run whatever it does. The option is a boolean parameter and not a separate call that preserves only the mask, because the sequence of saving, clearing and restoring has to happen around one `clear()` call.

One constraint comes from `dumpTo`. It reflects over declared methods and invokes every method whose name contains "get" or "is", provided it takes no parameters. Any new zero-argument getter would quietly show up in every object dump and in `logObject` output. All the new methods take parameters, so the dump output is unchanged: `isAnyMaskSet` contains "is" but is skipped because of its argument, and the others do not match at all. I deliberately do not add an accessor such as a getter for the attribute part of the mask for this reason. Callers can apply `MASK_ATTRIBUTE_BITS` to `getMask()` themselves.

None of this changes what is stored or sent. `AbstractMapper` still writes and reads the mask through `getMask` and `setMask`, and both keep their behaviour. `equals`, `hashCode` and `compareTo` do not look at the mask. The constants are static, so they add no per-instance state.

A test should check that `clearMaskBits` removes only the named bits, for example 0b0110 to 0b0100. It should check that `setMaskBits` with false matches `clearMaskBits` and with true matches the one-argument form. It should check that `isAnyMaskSet` and `isMaskSet` differ on 0b0011 against 0b0110, and that they give false and true respectively for zero. It should check that `replaceAttributeMask(0x3)` on 0xF0000005 yields 0xF0000003. It should check that `setParent` still produces 0x00000005 from a parent mask of 0xF0000005 and leaves an existing child mask alone. For clearing, `clearAttrs(true)` should keep IDs and mask while other fields such as `changedOn` and `options` return to zero, and `clearAttrs()` and `clearAttrs(false)` should both end with a mask of 0.

@@ -16,6 +16,16 @@
 **/
 abstract public class AesObject<T> implements AesObjectDefs, Cloneable, Comparable<T>, Serializable {
    /**
+    * Bits of the mask that carry the attribute flags of the subclass object.
+   **/
+   public static final int MASK_ATTRIBUTE_BITS = 0x0FFFFFFF;
+
+   /**
+    * The four high bits of the mask, which are reserved and never inherited from a parent.
+   **/
+   public static final int MASK_RESERVED_BITS = 0xF0000000;
+
+   /**
     * Compression options for clients.
    **/
    protected short options;
@@ -36,7 +46,8 @@
    protected long changedOn;
 
    /**
-    * Bit mask for the attributes of the subclass object.
+    * Bit mask for the attributes of the subclass object. The bits in MASK_ATTRIBUTE_BITS hold
+    * the attribute flags; the bits in MASK_RESERVED_BITS are reserved.
    **/
    protected int mask;
 
@@ -131,9 +142,9 @@
      // The mask is inherited only if this object has none yet; an existing mask is never
      // overwritten.
      if (mask == 0 && parent.getMask() != 0) {
-        // Keeps the low 28 bits and drops the four reserved high bits, e.g. 0xF0000005 becomes
+        // Keeps the attribute bits and drops the reserved high bits, e.g. 0xF0000005 becomes
         // 0x00000005.
-        mask = (parent.getMask() & 0xFFFFFFF);
+        mask = (parent.getMask() & MASK_ATTRIBUTE_BITS);
      }
   }
 
@@ -170,6 +181,41 @@
    **/
    public void setMaskBits(int bits) {
       this.mask |= bits;
+   }
+
+   /**
+    * Sets or clears the given bits of the mask, leaving all other bits as they are.
+    *
+    * @param bits Bits to change.
+    * @param on   True to set the bits, false to clear them.
+   **/
+   public void setMaskBits(int bits, boolean on) {
+      if (on) {
+         this.mask |= bits;
+      }
+      else {
+         this.mask &= ~bits;
+      }
+   }
+
+   /**
+    * Clears the bits passed in from the existing mask, leaving all other bits as they are.
+    *
+    * @param bits Bits to clear.
+   **/
+   public void clearMaskBits(int bits) {
+      this.mask &= ~bits;
+   }
+
+   /**
+    * Replaces the attribute bits of the mask while keeping the reserved bits as they are.
+    * Reserved bits in the value passed in are ignored, e.g. with mask 0xF0000005 a value of
+    * 0x3 gives 0xF0000003.
+    *
+    * @param bits New attribute bits.
+   **/
+   public void replaceAttributeMask(int bits) {
+      this.mask = (this.mask & MASK_RESERVED_BITS) | (bits & MASK_ATTRIBUTE_BITS);
    }
 
    /**
@@ -194,6 +240,18 @@
    }
 
    /**
+    * Returns true if at least one of the specified bits in mask is set otherwise false.
+    *
+    * @param bits  Bits to ask for.
+    * @return boolean True if any of the specified bits is set otherwise false.
+   **/
+   public boolean isAnyMaskSet(int bits) {
+      // Requires only one requested bit; with mask 0b0110, isAnyMaskSet(0b0011) is true and
+      // isAnyMaskSet(0b1001) is false. Passing 0 always gives false.
+      return (this.mask & bits) != 0;
+   }
+
+   /**
     * Gets the value of the Options.
     *
     * @return short
@@ -214,16 +272,30 @@
     * Clears the attributes of the object except for database ID and parent ID.
    **/
    public void clearAttrs() {
-      // The IDs are saved first because clear() zeroes them; they are restored after the subclass
-      // clear runs.
+      clearAttrs(false);
+   }
+
+   /**
+    * Clears the attributes of the object except for database ID and parent ID. The mask is
+    * kept as well if asked for, so the object still names the same attributes afterwards.
+    *
+    * @param keepMask  True to keep the current mask, false to clear it with the other attributes.
+   **/
+   public void clearAttrs(boolean keepMask) {
+      // The IDs (and the mask, if kept) are saved first because clear() zeroes them; they are
+      // restored after the subclass clear runs.
       long oid = this.objectId;
       long pid = this.parentId;
+      int savedMask = this.mask;
 
       // Call this instances clear()
       clear();
 
       this.objectId = oid;
       this.parentId = pid;
+      if (keepMask) {
+         this.mask = savedMask;
+      }
    }
 
   /**
